If the place map screen is recreated, for example by a rotation, after the user has dragged to a new position, it goes back to the place it was launched with and OK could return the wrong point. The position chosen so far should survive recreation.

onCreate takes placeData from the launch intent every time, whether or not there is a savedInstanceState, and the comment there says onMapReady uses it to place the camera. onSaveInstanceState saves only the MapView's own state. Whatever the map view restores, the camera is therefore probably put back on the launch coordinates once the map is ready, and the user's drag is lost without any sign of it.

I want the position to travel with the activity state and land in placeData before the map is requested. The alternative is to rely on the MapView state and skip the initial camera placement after a recreation. That depends on what the view restores and on whether the camera still reports an idle event, which probably drives the marker and the address. Feeding the saved coordinates into placeData keeps the normal opening path. Two strings are enough, since the place already holds its coordinates as strings and SearchLocationActivity keeps launching the screen through createIntent as before.

Take a place launched at 37.5, 127.0 and dragged to 37.6, 127.1. Today the recreated activity has 37.5 and 127.0 in placeData again. With the change, the state carries "37.6" and "127.1", and onCreate writes them over the intent's values. A first launch has a null savedInstanceState, so it still opens on 37.5, 127.0.

The map can also be unready when state is saved, for instance on two quick rotations. naverMap is null then, so I save what placeData holds, which after one recreation is already the dragged position. Saving must not alter placeData itself, because the activity may simply carry on. Only the position is covered; I leave zoom alone. A test should recreate the activity after a camera move and check the coordinates OK returns, and do the same with a recreation before the map is ready.

@@ -52,6 +52,12 @@
      * Result extra holding the PlaceData with the chosen coordinates.
      */
     public static final String EXTRA_APPOINT_MY_PLACE_DATA = "EXTRA_APPOINT_MY_PLACE_DATA";
+
+    /**
+     * Saved-state keys for the position chosen so far, kept as strings like in PlaceData.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
     private AppointMapBinding binding;
     private PlaceData placeData;
@@ -236,6 +242,11 @@
 
         // Read before the map is requested, because onMapReady needs it to place the camera.
         placeData = getIntent().getParcelableExtra(EXTRA_MY_PLACE_DATA);
+        // After a recreation the map reopens on the position the user had already moved to.
+        if (savedInstanceState != null) {
+            placeData.setLatitude(savedInstanceState.getString(STATE_LATITUDE));
+            placeData.setLongitude(savedInstanceState.getString(STATE_LONGITUDE));
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_place_appoint_map);
 
@@ -287,6 +298,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Until onMapReady sets naverMap, placeData still holds the position to come back to.
+        String latitude = placeData.getLatitude();
+        String longitude = placeData.getLongitude();
+        if (naverMap != null) {
+            latitude = String.valueOf(naverMap.getCameraPosition().target.latitude);
+            longitude = String.valueOf(naverMap.getCameraPosition().target.longitude);
+        }
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+
         if (mapView != null) {
             mapView.saveState(outState);
         }
